Impulse response files are written straight to the names that later runs treat as finished. If a download is interrupted, or cancelled because another file in the preset failed, the fragment can be reused as a good original. A half-written resample can likewise pass for a finished file. At 44100 Hz a failed move goes unnoticed, and the caller gets a path to nothing. A repeated id also lets two coroutines work on the same files at once. Make sure only complete files are ever reused, and that a failed move is reported as an error.

The existence of a file is the only signal this class has for "this step is done". `prepareFile` skips the download when `originalIRFile.exists()`, and the header comment describes the processed folder as the cache checked first. That only works if a file appears under its final name after its content is complete. The present code does not ensure this: `saveTo(originalIRFile)` receives the final path directly, and `Resampler.resampleFile` receives `processed.absolutePath` as its output.

Interruption is an ordinary event here. The comment on `downloadImpulseResponseFiles` says that one failing file makes `coroutineScope` cancel the others. A preset with one bad url can therefore stop several healthy downloads midway. `saveTo` probably writes as data arrives, and I see no cleanup around the call, so I have to assume that a stopped download can leave a fragment behind. Process death has the same effect, whatever `saveTo` does on errors.

Take id "hall" at a device rate of 44100, with the first download cancelled halfway. Today a partial `hall.wav` can stay in the originals folder. On the next call `originalIRFile.exists()` is true, so the download is skipped, and `original.renameTo(processed)` promotes the fragment to the processed folder, where it counts as cached. With the new code the fragment has a temporary name and is deleted when the coroutine is cancelled. The next call finds no `hall.wav` among the originals, downloads it again, and moves only a complete file forward.

The remedy is to write to a temporary sibling and rename it to the target once the writer has returned. One helper, `writeAtomically`, can serve both the download and the resample, because both are "fill this path, or fail". The sibling stays in the target's own folder, so this rename does not cross a volume boundary. Its name ends with the target's name, which keeps the `.wav` extension in case the resampler looks at it. The cleanup sits in a `finally` block and does not suspend, so it also runs on cancellation. After a successful rename the `delete()` finds nothing and merely returns false.

I considered deleting the target in a `catch` block instead. That would cover exceptions and cancellation, but not a killed process, which would still leave a fragment under the trusted name. A fixed temporary name such as the target plus a suffix is also tempting, because a later run would overwrite any leftover. However, a cancelled writer might still be finishing when a retry starts, and both would then share one file. A random UUID in the name avoids that. The price is that a killed process can leave a stray temporary file, which wastes space but is never mistaken for a result.

The 44100 branch has a different gap. It ignores the Boolean from `renameTo` and returns `processed` regardless, so a refused rename gives the caller a `File` that does not exist. The new code wraps the rename in `check`, which raises an `IllegalStateException` naming both paths. This is a visible change: the whole call now fails, where before it returned a map with a dead entry. I prefer that, because the failure surfaces where its cause is known, and it matches how a failed resample already behaves. Copying instead of renaming would tolerate folders on separate volumes, but it would cost an extra copy of every file for a case that is probably not real.

Duplicate ids need attention too. Today the list [("hall", urlA), ("hall", urlB)] starts two coroutines that both target `hall.wav`. `toMap` collapses the results only afterwards, when both have already touched the same paths. At 44100, one coroutine can rename the original away before the other reaches its `require(original.exists())`, which then throws. Building a map from id to url first leaves a single coroutine for "hall", using urlB. The returned map still has one "hall" entry pointing to the same processed path, and "the last entry wins" now applies to the url that is actually fetched.

On the resample path the `check` on `resampleResult` has to sit inside the block passed to `writeAtomically`, so that a bad result throws before the rename. `original.delete()` has to stay after the block, so it runs only once the processed file is in place. That keeps the present rule that a failed resample leaves the original available for a retry. The message text for a failed resample stays the same.

Some things remain out of reach. Fragments already stored under a final name by earlier runs cannot be told apart from good files by name, so they stay until something clears them. Two overlapping calls to `downloadImpulseResponseFiles` can still both handle one id. They no longer write into each other's temporary files, but one may still find the original already gone. The constructor keeps its three parameters, so the generated factory that passes `storage`, `fileService` and `sampleRate` is unaffected. Whether other code lists these folders and would notice a temporary file still has to be checked.

Tests should pin down the failure paths. A download that writes some bytes and then errors must leave the originals folder empty, and the next call must download again. Cancelling a running download through a failing sibling should give the same outcome. A resample that does not return `ResamplerResult.OK` must leave no processed file and must keep the original. At 44100, a target that cannot be renamed to must produce an exception. A preset with a repeated id should request only the last url and return a single entry.

@@ -2,7 +2,9 @@
  * Turns each impulse response listed in a preset into a local WAV file at the device's chosen
  * sample rate, downloading and converting only when no earlier result exists. Each id is prepared
  * in its own coroutine on the IO dispatcher. A file moves from the originals folder to the
- * processed folder, which acts as the cache checked first.
+ * processed folder, which acts as the cache checked first. Downloads and resampled files are
+ * written under a temporary name and get their final name only once they are complete, so an
+ * interrupted run leaves no partial file that a later run would reuse.
  */
 package com.gardalix.gardalix.presets
 
@@ -13,6 +15,7 @@
 import com.gardalix.restutils.UnauthorizedFileService
 import com.gardalix.restutils.saveTo
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -32,11 +35,13 @@
 ) {
 
     /**
-     * If any file fails, coroutineScope cancels the others and rethrows. With duplicate ids, toMap
-     * keeps the last entry.
+     * If any file fails, coroutineScope cancels the others and rethrows. Duplicate ids are merged
+     * before any work starts, so that no two coroutines here handle the same files. The last url
+     * given for an id is the one used.
      */
     suspend fun downloadImpulseResponseFiles(presets: Presets): Map<String, File> = coroutineScope {
-        presets.impulseResponses.map { (id, url) ->
+        val urlsById = presets.impulseResponses.map { (id, url) -> id to url }.toMap()
+        urlsById.map { (id, url) ->
             async { id to prepareFile(id, url) }
         }.awaitAll().toMap()
     }
@@ -51,15 +56,36 @@
         val originalIRFile = File(storage.impulseResponsesStorageOriginal, file)
         // An original left by an earlier failed resample is reused rather than downloaded again.
         if (!originalIRFile.exists()) {
-            // ignoreElements().await() suspends until saveTo completes and rethrows any download
-            // or write error.
-            fileService.downloadFile(url)
-                .saveTo(originalIRFile)
-                .ignoreElements()
-                .await()
+            writeAtomically(originalIRFile) { partial ->
+                // ignoreElements().await() suspends until saveTo completes and rethrows any
+                // download or write error.
+                fileService.downloadFile(url)
+                    .saveTo(partial)
+                    .ignoreElements()
+                    .await()
+            }
         }
 
         resampleFile(originalIRFile, processedIRFile)
+    }
+
+    /**
+     * Lets [write] fill a temporary file next to [target] and renames it to [target] once [write]
+     * has returned. On failure or cancellation the temporary file is deleted.
+     */
+    private suspend fun writeAtomically(target: File, write: suspend (File) -> Unit) {
+        // The random part keeps a retry apart from a cancelled writer that is still finishing.
+        val partial = File(target.parentFile, "${UUID.randomUUID()}-${target.name}")
+        try {
+            write(partial)
+            moveFile(partial, target)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        check(source.renameTo(target)) { "Moving IR file $source to $target failed" }
     }
 
     private suspend fun resampleFile(
@@ -70,19 +96,22 @@
         val optimalSampleRate = sampleRate.get()
         // Files already at 44100 Hz are used as they are
         if (optimalSampleRate == 44100) {
-            // The result of renameTo is ignored, so processed is returned either way.
-            original.renameTo(processed)
+            moveFile(original, processed)
         } else {
-            val resampleResult =
-                Resampler.resampleFile(
-                    original.absolutePath,
-                    processed.absolutePath,
-                    sampleRate.get(),
-                    RESAMPLE_QUALITY
-                )
+            writeAtomically(processed) { partial ->
+                val resampleResult =
+                    Resampler.resampleFile(
+                        original.absolutePath,
+                        partial.absolutePath,
+                        sampleRate.get(),
+                        RESAMPLE_QUALITY
+                    )
 
-            // On failure the original is kept, so a later call can retry without downloading.
-            check(resampleResult == ResamplerResult.OK) { "IR file resampling failed: $resampleResult" }
+                // On failure the original is kept, so a later call can retry without downloading.
+                check(resampleResult == ResamplerResult.OK) {
+                    "IR file resampling failed: $resampleResult"
+                }
+            }
             original.delete()
         }
         processed
